When a compact_row layout is missing several required views, binding fails with a message that names only the first one it looks up. Someone fixing a broken layout variant has to fix one id, rebuild, run and hit the next failure, once for each missing view. Binding should report every missing required view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today. Which failure happens first, a missing view or a root of the wrong type, should also stay the same.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. The early break is the cause of the weakness. Once a view is found missing, the later lookups never run, so the message cannot say anything about them.

The labelled block suits a first-failure design and nothing else. To report every missing view, I go through all four lookups without leaving early. I record each missing id in a `List<Integer>` in the order the lookups happen. At the end I throw once if the list is not empty. Each view keeps its own typed local as before, so the constructor call at the end barely changes. The only difference is that it now runs after the check, not as the last statement inside the block.

One detail limits how freely I can restructure. The cast of the root to `LinearLayout` for `contentRow` sits right after the `compact_icon` check. The existing comment points out that a root of the wrong type fails with `ClassCastException`, but only once `compact_icon` has been found. I want to keep that order exactly. So the cast stays in the branch where `iconView` is non-null, and it still runs before `badge_row` is looked up. If the icon is present and the root is not a `LinearLayout`, the cast throws before any more lookups, just as now. If the icon is missing, no cast happens. The remaining lookups then run, and a `NullPointerException` comes at the end, just as a missing icon always produced one. `contentRow` starts as null and only reaches the constructor after the list has proved empty. At that point the cast has run and succeeded.

I considered another way: keep the labelled block and, after breaking, run the remaining lookups again to gather the names. That repeats every lookup and splits the logic across two places. A flat sequence that collects as it goes is shorter and easier to read. I also considered returning null or a partial binding, but the binding promises non-null views, and callers like the country adapter use `labelText` and `badgeRow` directly. So the exception stays a `NullPointerException`, as it is today.

Building the message moves into a small private helper, `missingViewMessage`. It takes the root and the list, gets the `Resources` once, and joins the full resource names with ", ". If exactly one id is missing, it uses the existing prefix "Missing required view with ID: ", so that text is character-for-character what it is now. If more than one is missing, it uses the plural "Missing required views with IDs: ". The message still uses `concat`, matching the current style. `bind` and the helper need `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, so I add those imports.

Here is an example. Take a root where `compact_icon` and `compact_label` are present but `badge_row` and `compact_divider` are not. Today the block breaks at `badge_row`, and the exception reads "Missing required view with ID: " followed by the full package:id/badge_row name. The missing divider goes unmentioned. With the new lines, the list holds `badge_row` and then `compact_divider`. The message reads "Missing required views with IDs: " followed by the badge_row name, ", ", and the compact_divider name.

A second example: a root missing only `compact_label`. Before and after, the message is "Missing required view with ID: " followed by that one full name. Nothing that depends on this text changes.

I also checked the edge cases. An empty list never reaches the helper, because the throw is guarded by `isEmpty`. The ids are distinct constants, so duplicates cannot appear. `getResourceName` can still throw if an id does not resolve, exactly as before, since the same call is made on the same ids. The case where all four views are missing and the root is not a `LinearLayout` still ends in a `NullPointerException`, because the cast only happens once the icon is found. That matches today, where a missing icon breaks out before the cast.

The file header says `bind` throws "naming the first id it could not find". That becomes false, so I change it to say it names every id it could not find, in lookup order. The comment above the old labelled block describes the break-on-first design, so it goes away. I replace it with a short note on collecting the ids. The comment on the cast stays accurate and remains next to the cast.

Callers see no difference when binding succeeds. `inflate` still calls `bind(root)` and gets back the same binding with the same public fields. The adapter's use of `inflate`, `getRoot`, `labelText` and `badgeRow` compiles and behaves as before. The only visible change is the exception text when two or more views are missing, and that is the point of the task.

A test should cover several cases. With one missing view, the message must equal the current single-id form exactly. With two missing views, the plural prefix must appear, followed by both names in lookup order, separated by ", ". With the icon present, the root not a `LinearLayout`, and a later view missing, the result must still be a `ClassCastException`. With everything present, the returned binding must have `contentRow` as the same object as `getRoot()`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the compact_row layout. inflate builds the layout and passes
  * its root to bind. bind looks up each required view by id under that root and returns a binding
- * holding them, or throws a NullPointerException naming the first id it could not find. An
- * instance only holds view references and has no other state.
+ * holding them, or throws a NullPointerException naming every id it could not find, in lookup
+ * order. An instance only holds view references and has no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.mobile.oway.myapplication.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactRowBinding {
    private final LinearLayout rootView;
@@ -66,43 +70,59 @@
    }
 
    public static CompactRowBinding bind(View rootView) {
-      // Leaves the block with the id of the first required view that is missing.
-      int id;
-      missingId: {
-         id = R.id.compact_icon;
-         ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-         if (iconView == null) {
-            break missingId;
-         }
+      // Collects the id of every required view that is missing, in lookup order, so that a single
+      // failure names all of them.
+      List<Integer> missingIds = new ArrayList<>();
 
+      ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.compact_icon);
+      LinearLayout contentRow = null;
+      if (iconView == null) {
+         missingIds.add(R.id.compact_icon);
+      } else {
          // contentRow is the root itself, not a child, so it is the same object getRoot returns. A
          // root that is not a LinearLayout fails here with ClassCastException, but only once
          // compact_icon has been found.
-         LinearLayout contentRow = (LinearLayout) rootView;
+         contentRow = (LinearLayout) rootView;
+      }
 
-         id = R.id.badge_row;
-         RelativeLayout badgeRow = ViewBindings.findChildViewById(rootView, id);
-         if (badgeRow == null) {
-            break missingId;
+      RelativeLayout badgeRow = ViewBindings.findChildViewById(rootView, R.id.badge_row);
+      if (badgeRow == null) {
+         missingIds.add(R.id.badge_row);
+      }
+
+      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.compact_label);
+      if (labelText == null) {
+         missingIds.add(R.id.compact_label);
+      }
+
+      View divider = ViewBindings.findChildViewById(rootView, R.id.compact_divider);
+      if (divider == null) {
+         missingIds.add(R.id.compact_divider);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewMessage(rootView, missingIds));
+      }
+      return new CompactRowBinding((LinearLayout) rootView, iconView, contentRow, badgeRow,
+          labelText, divider);
+   }
+
+   /**
+    * Names each missing id in its full package:type/name form, as getResourceName gives it. A
+    * single id keeps the singular wording; several are joined with ", " in lookup order.
+    */
+   private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.compact_label;
-         TextView labelText = ViewBindings.findChildViewById(rootView, id);
-         if (labelText == null) {
-            break missingId;
-         }
-
-         id = R.id.compact_divider;
-         View divider = ViewBindings.findChildViewById(rootView, id);
-         if (divider == null) {
-            break missingId;
-         }
-
-         return new CompactRowBinding((LinearLayout) rootView, iconView, contentRow, badgeRow,
-             labelText, divider);
+         names.append(resources.getResourceName(id));
       }
-      // getResourceName gives the id's full package:type/name form for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 }
